The orientation a game passes to SDK init is thrown away, so the SDK's own dialogs and views have nowhere to learn which orientation the game asked for. The session should keep the value given to init and make it readable alongside the app id and key.

Right now the static init takes an activity and an int orientation. It checks the activity, reads FJD_AppID and FJD_AppKey from the package meta-data into the singleton, and then returns. The orientation parameter is never read. The session is the single place that holds what init learned, so a component that wants to lay itself out to match the game has no source for the value. It would have to be handed the orientation separately or guess.

The simplest fit is to treat orientation like appId and appKey. It becomes a private field on the session, init assigns it next to the meta-data values, and a plain getter placed beside getAppKey exposes it. I store the int exactly as passed and do not map it onto any Android constant here, because the session does not interpret appId either. Callers that know what the numbers mean can decide. I add no setter, because init is the only sanctioned writer, which matches appId and appKey.

For edge cases: isContextNull still throws before any state changes when the activity is null, because the check comes before the meta-data reads and the assignment. A second init call replaces the earlier orientation, in the same way it replaces the id and key. Before init runs, and again after clear installs a fresh instance, the field is 0. The field comment says so, so nobody reads 0 as a real choice. Probably nothing else in the program needs to change, since FjdSdk already passes its orientation straight into SdkSession.init and existing callers keep compiling.

For example, today init(activity, 1) leaves nothing behind, and no accessor returns the 1. With the new lines, getInstance().getOrientation() returns 1 after that call. After SdkSession.clear() it returns 0 until init runs again. A test should pin down three things: the value comes back unchanged after init, it is 0 on a fresh or cleared session, and a null activity still throws without touching the stored orientation.

@@ -27,6 +27,10 @@
 
     private int appId;
     private String appKey;
+    /**
+     * The orientation the game passed to init; 0 until init runs and again after clear.
+     */
+    private int orientation;
     /**
      * Starts as channel 0, so getChannelInfo returns non-null unless setChannelInfo is given null.
      */
@@ -72,6 +76,8 @@
         // getString answers "" for a missing key. Either way the earlier values are replaced.
         session.appId = metaData.getInt("FJD_AppID", 0);
         session.appKey = metaData.getString("FJD_AppKey", "");
+        // Keep the orientation as given so the SDK's views can follow the game's choice.
+        session.orientation = orientation;
     }
 
     public static void isContextNull(Activity activity) {
@@ -120,6 +126,13 @@
         return appKey;
     }
 
+    /**
+     * The orientation given to init, stored without interpretation.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public ChannelInfo getChannelInfo() {
         return channelInfo;
     }
